In the choose list, a user who has picked a row cannot go back to having nothing picked. Tapping the selected row again leaves it selected, so the only way forward is to pick a different row. That is right for mandatory choices but wrong for optional ones, where a mistaken tap cannot be undone.

A screen should be able to opt in, when it creates the adapter, to letting a tap on the selected row clear it. The screen must still be told about that tap, with the item reported as not selected. Screens that do not opt in must behave exactly as they do now.

The click handler clears the previous selection and then toggles the clicked item. When the clicked row is itself the previous selection, both steps hit the same ChooseItem: `getItem(lastSelectedPos).selected = false` sets its flag to false, and `chooseItem.selected = !chooseItem.selected` immediately sets it back to true. The toggle looks as if it could deselect, but for the remembered row it never does, and `lastSelectedPos` stays on that row.

Take three rows with row 1 selected and `lastSelectedPos` at 1. A tap on row 1 today turns its flag to false and back to true, and the callback receives an item with `selected` equal to true. With the option on, the same tap should end with the flag false, `lastSelectedPos` at -1 and the callback receiving an item whose `selected` is false. With the option off, the result has to stay true and 1.

The intent of the tap has to be worked out before anything is cleared, because afterwards the flag of the tapped item no longer tells whether it was selected. So I read `chooseItem.selected` first, combine it with the option, and only then clear the previous item. I could instead compare `adapterPosition` with `lastSelectedPos`, but the flag belongs to the item being tapped, while the position is only a record of where a selection was last seen. If the two ever disagree, the item's own flag is the better guide to what the user is trying to undo.

In the deselecting branch I set the tapped item's flag to false explicitly, although the clearing step normally has done so already. It matters when a list holds two preselected items. Suppose rows 0 and 1 both start selected and `lastSelectedPos` is 0. A tap on row 1 with the option on clears row 0 through the remembered position and row 1 through the explicit assignment, which leaves nothing selected and the position at -1.

The other branch keeps the toggle instead of assigning true. In that same list with the option off, a tap on row 1 today clears row 0 and toggles row 1 from true to false, leaving the position at 1. Assigning true would quietly change that result for screens that never asked for anything new. An ordinary tap is also unaffected: from position 1, tapping row 2 clears row 1, selects row 2 and stores 2, whether the option is on or off.

Resetting `lastSelectedPos` to -1 fits what the value already stands for, namely that no selected row is known. The next tap then skips the clearing step and simply selects its row. It also reopens the seeding check in `bind`, which runs whenever the position is -1 and the drawn item is selected. If rows 0 and 1 were both preselected and the user deselects row 0, redrawing row 1 stores 1, so the next tap on another row can clear it. The comments on the field and in `bind` only speak of the start of a list, so they need to cover this case too.

I make the choice a constructor parameter because it describes how a screen's list works and should not change halfway through its life. The parameter defaults to false and goes before `itemClickCallback`, so the callback stays last. ChooseFragment creates the adapter with a trailing lambda, and that call keeps compiling and keeps today's behaviour. I also add `@JvmOverloads`, so that the constructor taking only the callback still exists for Java code.

The callback type can stay as it is, since the item passed to it carries the updated flag. A screen that opts in does have to look at that flag, because being called no longer always means that something was chosen. This is the one thing a caller could easily miss, so the parameter documentation should say it. The call still happens after the flags are settled, and the same full refresh still follows it, so the row should lose its check mark along with its selection.

A test should pin down a second tap on the selected row with the option off and on, expecting true and false respectively in the item handed to the callback. It should also check that after a deselect a tap on another row selects only that row, and that tapping the same row a third time selects it again. The list with two preselected items deserves a case in both modes, because it is where the toggle and the explicit reset are easiest to break.

@@ -2,7 +2,8 @@
  * Shows ChooseItem rows where at most one item is selected at a time. The selection lives in each
  * item's mutable selected flag, and lastSelectedPos records where it is. A click clears the
  * previous item, toggles the clicked one, reports it to the callback and redraws every row. bind
- * seeds lastSelectedPos from the first preselected item it draws.
+ * seeds lastSelectedPos from the first preselected item it draws. With allowDeselect set, a click
+ * on the selected item clears it instead and resets lastSelectedPos.
  */
 package com.welsafen.adminaccess.ui.choose
 
@@ -15,9 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import adminaccess.binding.ViewChooseItemBinding
 
-class ChooseAdapter(private val itemClickCallback: (ChooseItem) -> Unit) : ListAdapter<ChooseItem, ChooseAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * @param allowDeselect when true, a click on the selected row clears it, so the user can go back to
+ * having nothing selected. When false, which is the default, such a click leaves the row selected.
+ * @param itemClickCallback receives the clicked item after its selected flag is updated. With
+ * allowDeselect set, callers should check that flag: false means that the click cleared the item.
+ */
+class ChooseAdapter @JvmOverloads constructor(
+    private val allowDeselect: Boolean = false,
+    private val itemClickCallback: (ChooseItem) -> Unit
+) : ListAdapter<ChooseItem, ChooseAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * -1 means no selected row is known yet.
+     * -1 means no selected row is known: either none has been drawn or clicked yet, or the last
+     * click deselected its row.
      */
     private var lastSelectedPos: Int = -1
 
@@ -32,17 +43,20 @@
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.absoluteAdapterPosition
             val chooseItem = getItem(position)
+            // Read the flag now: clearing the previous selection below may reset this same item
+            val isDeselect = allowDeselect && chooseItem.selected
             // Only one item stays selected: clear the previous selection first
-            when (lastSelectedPos) {
-                -1 -> {
-                    lastSelectedPos = adapterPosition
-                }
-                else -> {
-                    getItem(lastSelectedPos).selected = false
-                    lastSelectedPos = adapterPosition
-                }
+            if (lastSelectedPos != -1) {
+                getItem(lastSelectedPos).selected = false
             }
-            chooseItem.selected = !chooseItem.selected
+            if (isDeselect) {
+                // Needed when lastSelectedPos pointed at another selected item
+                chooseItem.selected = false
+                lastSelectedPos = -1
+            } else {
+                chooseItem.selected = !chooseItem.selected
+                lastSelectedPos = adapterPosition
+            }
             itemClickCallback(chooseItem)
             // A full refresh is needed because the flags change inside the same item objects, so a
             // list diff would find no difference.
@@ -60,7 +74,8 @@
                 text = chooseItem.footNote
             }
             // A list that arrives with a preselected item sets the start position, so the first
-            // click can clear that item.
+            // click can clear that item. A deselecting click resets the position to -1, so this also
+            // picks up another item that is still selected after it.
             if (lastSelectedPos == -1 && chooseItem.selected) {
                 lastSelectedPos = absoluteAdapterPosition
             }
